Simplify how hasLtrPrefix decides a text's direction. Today it turns each character's directionality into a private 0/1/2 code through nested branches on bare numbers. It then translates that code back into a Boolean in a second set of nested branches, and along the way it reads a value that it never uses. A reader has to decode two numbering schemes, in which 0 and 1 swap meaning, to check a simple rule. The rule should be readable directly from the code and its comment. Every input must keep its current answer, including the fallback to guard and the IllegalArgumentException for bad arguments.

hasLtrPrefix scans up to index characters of state and looks for the first one that settles a direction. The rule is small, but the code spreads it over two encodings. Character.getDirectionality gives a platform code, which is stored in a variable called digit. That code is mapped to result, where 0 means right-to-left, 1 means left-to-right and 2 means undecided. After the loop, result is mapped once more, to true, false or isSuppressed().

The two encodings work against each other. Platform code 0 is left-to-right and becomes result 1, while platform code 1 is right-to-left and becomes result 0. Codes 14 to 17 are the embedding and override characters, and they appear only as numbers inside a when that sits in an if that sits in another when. Checking one character class therefore means following it through three levels of branching and then through the nested return at the end. The loop also assigns TextDirections.ltr to ltrFlag on every character it examines, and nothing reads ltrFlag.

I want the scan to return as soon as a character settles the answer. The left-to-right classes return false, the right-to-left classes return true, and any other class lets the loop continue. If the loop finishes, the method returns isSuppressed(), as it does now. With that, result has no purpose, and neither has the check that breaks out of the loop once result is no longer 2, because the early return already stops the scan at the same character.

For the labels I use the DIRECTIONALITY constants of java.lang.Character. Their values are LEFT_TO_RIGHT 0, RIGHT_TO_LEFT 1, RIGHT_TO_LEFT_ARABIC 2, and 14, 15, 16 and 17 for the left-to-right embedding, left-to-right override, right-to-left embedding and right-to-left override. These are exactly the seven numbers the present branches single out. The constants are bytes, as is the result of getDirectionality, so the toInt() conversion can go too. I considered keeping result and giving names to its three values, but that would only label the detour: the method would still encode an answer and decode it again a few lines later.

Take the text "12" followed by the Hebrew letter alef, with index 3. Under the present lines both digits have directionality 3, so result stays 2. Alef has directionality 1, so result becomes 0 and the method returns true. Under the new lines the two digits match no label and alef returns true directly. For "abc" with index 3, the letter a has directionality 0. Today that sets result to 1, the next pass breaks out, and the final branches give false. The new code returns false on the first character.

The undecided cases need the most care. For "123" with index 3, no character settles anything, so both forms return isSuppressed(). With index 0 the loop body never runs, and the answer is again isSuppressed(), even if the text starts with a letter. The require call and the early return for a null target stand before the scan and stay as they are, so bad arguments still throw IllegalArgumentException and a null target still gives the fallback.

Once ltrFlag is gone, the TextDirections import has no use left in this file, so it goes as well. Reading TextDirections.ltr could in principle trigger that class's initialisation. I expect nothing depends on this happening here, but it is worth checking that the initialiser has no side effects. The comment above the method also needs work: it only says when the result is true, so I am extending it to cover false and the guard fallback. The signature and the constructors do not change, so MainActivity, which builds its callback with MultiCallback(this, 10, false), is unaffected.

A test should pin the mapping, since that is where a slip would go unnoticed. It should check one character from each of the seven deciding classes, placed after a neutral character such as a digit. It should also check a text of digits only with guard true and with guard false. A last case should put a right-to-left letter just past index, to show that the scan does not reach it and that the fallback is returned.

@@ -37,7 +37,6 @@
 import retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Observer as StreamObserver
 import textdirection.CacheKey
-import textdirection.TextDirections
 import androidx.core.view.WindowInsetsCompat
 
 open class MultiCallback : WindowInsetsListener, MenuPresenterCallback, IndexCallback, StreamObserver<Any> {
@@ -273,7 +272,8 @@
     guard = false
   }
 
-  // Returns true when the first strong directional character is right-to-left.
+  // Returns true when the first character that settles a direction is right-to-left, false when it
+  // is left-to-right, and guard when no scanned character settles it or target is null.
   fun hasLtrPrefix(index: Int,
       state: CharSequence?
   ): Boolean {
@@ -281,41 +281,19 @@
     // IllegalArgumentException.
     require(state != null && index >= 0 && state.length - index >= 0)
     target as CacheKey? ?: return isSuppressed()
-    // A result of 2 means undecided; the loop reads at most index characters and stops at the
-    // first one that maps to 0 or 1.
-    var result = 2
+    // Reads at most index characters; embedding and override characters settle the direction too.
     for (i in 0 until index) {
-      if (result != 2) {
-        break
+      when (Character.getDirectionality(state[i])) {
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
       }
-      val digit = Character.getDirectionality(state[i])
-          .toInt()
-
-      val ltrFlag = TextDirections.ltr
-      result = when (digit) {
-        0 -> 1
-        else -> if (digit != 1 &&
-            digit != 2) when (digit) {
-          14, 15 -> 1
-          16, 17 -> 0
-          else -> 2
-        } else {
-          0
-        }
-
-      }
-    }
-    // A result of 0 gives true and 1 gives false; if it is still 2 after the scan, the answer
-    // falls back to guard.
-    return if (result != 0) {
-      if (result != 1) {
-        isSuppressed()
-      } else {
-        false
-      }
-    } else {
-      true
-    }
+    }
+    return isSuppressed()
   }
 
   fun isSuppressed(): Boolean {
